The related apps settings screen gives no trace of what it does. When someone taps an entry and nothing seems to happen, or the store opens instead of the app, we cannot tell afterwards from the device log why. We cannot see which position was tapped or which package was tried, and we cannot see whether the app had no launcher entry. We also cannot see whether the advanced section was left out because of the device's country code. We want log output that explains each of these decisions, without changing how the screen behaves.

Today the screen builds one mixed list of header strings and SettingItem rows, hands it to ListAdapter, and routes row taps back through onItemClick. Several decisions happen along the way, and none of them leaves a trace. The item view holder forwards a tap only when onClickListener is set; otherwise the tap disappears. onItemClick reads items.get(position), acts only on SettingItem, and then picks between AdGuardFragment and openApp by fragment name. openApp asks the package manager for a launch intent and quietly swaps in a market details intent when none comes back. onViewCreated decides from Utils.isCN(countryCode) whether to append the advanced header and the AdGuard entry.

Each of these branches has an outcome a user can notice, such as the store opening or a section missing. Nothing in the code records why that outcome happened. So the gap is diagnostics, not logic, and the goal is to log at exactly these decision points while keeping every result the same.

I use android.util.Log, the platform's ordinary logging facility, with a single private static TAG on the fragment. ListAdapter is a non-static inner class, so its item holder can use the same TAG. The whole screen then shows up under one filter. The tag string matches the class name, which is also the name the settings code uses to pick this fragment, so it is easy to find.

In the item view holder, I read getLayoutPosition() once into a local and then either pass it on or log a warning that the tap was dropped because no listener is set. The position is read at click time exactly as before, so the index the callback gets is unchanged. The only difference is that a silent drop now says so.

In onItemClick, I log the incoming position before the list lookup. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row that is being laid out. I also add a warning when the position is outside 0 to items.size() minus one. I keep that as a warning and still call items.get afterwards. Returning early would turn a crash into a silent no-op, and that would be a behaviour change nobody asked for. For a SettingItem I log the title, fragment name and description (used as the package). Then I log which route is taken: the AdGuard fragment or openApp. Header taps should never arrive, because CateViewHolder attaches no listener. If one ever does, I log it at warn level in a new else branch instead of letting it fall through silently, because it would point to a mismatch between the list and the holders.

In openApp, the interesting fact is whether the fallback happens. A null launch intent is logged at info level with the package name and a note that the market details page is used. A non-null intent is logged at debug level as a direct launch. startActivity is still called exactly once, with the same intent as before. I deliberately do not wrap it in a try/catch. A missing store app would still throw the same way it does now, and catching it would change behaviour rather than explain it.

In onViewCreated, I store the result of Utils.isCN(countryCode) in a local so I can log the country code together with the decision. It is still called once with the same argument, and the condition is simply the negation of that local, so which items get added does not change. After the list is complete and before the adapter is built, I log its size. That size is the range a valid click position must fall in, so it gives context for any out-of-range warning.

Two examples. With a device whose country code makes isCN return false, the list today holds a header, seven app rows, a second header and the AdGuard row: ten items. With the new lines the same ten items are built, and the log shows the country code, isCN=false and "10 entries". Tapping position 9 today replaces the container with AdGuardFragment and leaves no trace. With the new lines the fragment is replaced in exactly the same way, after log lines naming position 9, the fragment name "AdGuard" and the chosen route. Now take an entry such as position 5, whose package is probably not installed on a test device. Today the store opens with no explanation. With the new lines the same market intent is started, after an info line saying no launch intent existed for that package.

Edge cases: a null country code or a null title is fine in string concatenation and is logged as "null". The empty package string of the AdGuard entry never reaches openApp, because it is routed by fragment name, so the fallback log never shows an empty package for it. I touch nothing else. The import of Log is the only new dependency. I also fix the comment above the click listener, which said the position is passed straight through, so that it mentions the dropped-tap warning.

A test should check that clicks produce the same fragment transaction and the same started intent as before. Using a Robolectric shadow log, it can then check the expected tag and messages: the fallback line for an uninstalled package, and the dropped-tap warning when the listener is unset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.LinkedList;
 
 public class RelatedAppFragment extends ToolbarFragment {
+
+    private static final String TAG = "RelatedAppFragment";
 
     /**
      * Adapter over a raw list whose elements are either String headers or SettingItem rows; each
@@ -108,10 +111,14 @@
                 title = itemView.findViewById(R.id.title);
                 // The listener field is read at click time, so setOnClickListener may be called
                 // after holders exist; getLayoutPosition gives the row's current position, which
-                // the callback uses as the list index.
+                // the callback uses as the list index. A tap arriving before a listener is set is
+                // dropped, and a warning is logged so the lost tap can be traced.
                 itemView.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
                     if (onClickListener != null) {
-                        onClickListener.onClick(v, getLayoutPosition());
+                        onClickListener.onClick(v, position);
+                    } else {
+                        Log.w(TAG, "Item click at position " + position + " dropped: no listener set");
                     }
                 });
             }
@@ -136,22 +143,35 @@
      * shown instead.
      */
     private void onItemClick(LinkedList items, View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + ", size=" + items.size());
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
         Object obj = items.get(position);
         if (obj instanceof SettingItem) {
             SettingItem item = (SettingItem) obj;
             String packageName = item.getDescription();
+            Log.d(TAG, "onItemClick: title=" + item.getTitle()
+                    + ", fragmentName=" + item.getFragmentName()
+                    + ", package=" + packageName);
             // Matching ignores case. The new fragment replaces the container's contents and goes
             // on the back stack so Back returns to this list; commitAllowingStateLoss lets the
             // commit proceed even after the activity has saved its state.
             if (item.getFragmentName().equalsIgnoreCase("AdGuard")) {
+                Log.d(TAG, "onItemClick: showing AdGuardFragment");
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment, AdGuardFragment.newInstance(), "AdGuardFragment");
                 transaction.addToBackStack(null);
                 transaction.commitAllowingStateLoss();
             } else {
+                Log.d(TAG, "onItemClick: opening app " + packageName);
                 openApp(packageName);
             }
+        } else {
+            Log.w(TAG, "onItemClick: ignoring tap on non-item entry at position " + position
+                    + ": " + obj);
         }
     }
 
@@ -162,11 +182,16 @@
     private void openApp(String packageName) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher entry; the fallback opens a market details URI for that package in a new task.
+        // Which of the two paths is taken is logged so a store page opening can be explained.
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Log.i(TAG, "openApp: no launch intent for " + packageName
+                    + ", falling back to market details page");
             intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setData(Uri.parse("market://details?id=" + packageName));
+        } else {
+            Log.d(TAG, "openApp: launching " + packageName);
         }
         activity.startActivity(intent);
     }
@@ -237,7 +262,10 @@
         // current device's country code. That entry has an empty package string, but onItemClick
         // routes it by fragment name, so openApp never receives it.
         String countryCode = AiHomeEngine.getInstance().currentDevice.countryCode;
-        if (!Utils.isCN(countryCode)) {
+        boolean isCN = Utils.isCN(countryCode);
+        Log.d(TAG, "onViewCreated: countryCode=" + countryCode + ", isCN=" + isCN
+                + (isCN ? ", advanced section omitted" : ", advanced section added"));
+        if (!isCN) {
             items.offer(getString(R.string.category_advanced_setting));
             items.add(new SettingItem(
                     R.drawable.asus_router_adguard,
@@ -246,6 +274,7 @@
                     ""));
         }
 
+        Log.d(TAG, "onViewCreated: built related app list with " + items.size() + " entries");
         ListAdapter adapter = new ListAdapter(items);
         // The lambda captures the same list given to the adapter; since nothing is added after
         // this point, click positions and list indexes stay in step.
